The queued auto box detail record hands out its wear value as an untyped object, so any screen that wants the number has to guess the stored type, and a plain cast can crash. Callers should be able to read wear as an exact decimal, with a missing or non-numeric value reported as absent. The existing accessors should keep working as they do.

The wear field is declared as Object, and getWear returns whatever setWear stored. The comment on the field already admits the awkward part: the matching field in AutoBoxOrderBean is a BigDecimal, so a String held here fails a cast. A boxed Double fails the same way. The record reaches the delay setting screen inside a BaseModel, so the stored type is probably decided by whichever JSON converter fills the bean, and that still has to be checked.

The obvious alternative is to retype the field to BigDecimal. I prefer not to: it changes the signatures of getWear and setWear, and it could make loading the whole record fail when the server sends text that is not a number. Leaving the raw value alone and offering a typed reading beside it is compatible. I call it wearAsDecimal rather than giving it a get prefix, because a serialiser that works from getters would otherwise pick up an extra property.

The conversion goes through the value's text form. With the String "0.0731" stored, casting the result of getWear to BigDecimal throws ClassCastException today; wearAsDecimal returns 0.0731. A Double of 0.0731 gives the same 0.0731, because its text form is the short decimal, whereas building a BigDecimal straight from the double would drag in binary rounding digits. A BigDecimal survives the trip with its value and scale intact. Surrounding spaces are trimmed from text.

Null stays null. An empty string or something like "-" makes the BigDecimal constructor throw NumberFormatException, which I turn into null, so a display caller has one absent case to handle. The cost is that malformed text looks the same as no wear, but getWear still exposes the raw value for anyone who needs to tell them apart. The field comment should point to the safe reading. A test should pin down String, Double, BigDecimal, null and non-numeric inputs, and that getWear returns the stored object untouched afterwards.

@@ -39,7 +39,8 @@
     private Integer total;
     /**
      * wear is Object here but BigDecimal in AutoBoxOrderBean, so a String stored here would fail a
-     * cast to BigDecimal when moved across.
+     * plain cast to BigDecimal when moved across. Use wearAsDecimal to read it as a number;
+     * getWear returns the raw value.
      */
     private Object wear;
     private String ava;
@@ -152,6 +153,21 @@
         return wear;
     }
 
+    /**
+     * Returns wear as an exact decimal whatever type it is stored as, or null when it is unset or
+     * not a number. It has no get prefix so that serialisers do not take it for another property.
+     */
+    public BigDecimal wearAsDecimal() {
+        if (wear == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wear.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWear(Object wear) {
         this.wear = wear;
     }
